The shared overlay can give only elevation the large single-figure treatment. An activity whose main achievement is the distance covered can only show that distance as a small row under the title. Add a layout that shows just the distance as the big figure with its unit, formatted the same way as the distance rows elsewhere. Switching between this and the other layouts on one holder must leave nothing stale visible.

Today the holder offers three layouts. setupOverlay1 and setupOverlay2 show the title line plus two or three small T1 rows. setupOverlay3 is the only one that uses the big-value block. It makes linT3BigData visible, hides txtT3BigData1 and all three T1 rows, shows imgT3BigIcon with the large elevation icon, and writes the elevation rounded by "%.0f" into txtT3BigData with the elevation unit in txtT3BigMetric. Distance appears only in the small rows: the top row of overlay 1 and the bottom row of overlay 2. So a distance-focused share has no large form. The views for it already exist, though, and only the code to fill them is missing.

I will add a fourth public method that mirrors setupOverlay3. It keeps the same visibility-first order the header comment promises. The big block is visible, the title line and the three T1 rows are gone, and only then is text written. The figure uses "%.1f" on MetricUtils.getDistanceValue(activity.getDistance()), with MetricUtils.getDistanceUnitSymbol() as the unit. That matches what overlays 1 and 2 print for the same activity, so the numbers agree across layouts. I considered adding a parameter to setupOverlay3 to choose the metric. The caller already calls setupOverlay1, setupOverlay2 and setupOverlay3 by name, and changing setupOverlay3's signature would break that line. A separate method fits the existing pattern and leaves every present call untouched.

The icon is the awkward part. Only small distance icons are referenced, icn_distance_small, and putting a small icon into the slot sized for icn_elevation_large would look wrong. So the new layout hides imgT3BigIcon and does not assign a resource. This works when switching. setupOverlay3 makes the icon visible and then sets its own resource, and overlays 1 and 2 set the icon to GONE themselves. Like setupOverlay3, the new method leaves the hidden title and row texts as they are, because nothing displays them. txtT3BigData1 keeps any temperature drawable that overlay 2 put on it, but it is GONE here, and overlay 1 clears it when it next shows the line. The header comment says "one of three stat layouts", and that becomes false, so I will change it to four. The rest of that comment still describes every method correctly.

For an activity whose converted distance is 12.345, overlays 1 and 2 show "12.3" in a small row today, and no layout shows it large. With the new method, txtT3BigData reads "12.3", or "12,3" in a comma locale, next to the distance unit symbol. The same activity with an elevation of 152.5 in the chosen unit still gives "153" under setupOverlay3, which is unchanged.

A test should cover four things. The big block is visible after the call. txtT3BigData1, the three T1 rows and imgT3BigIcon are GONE. The text matches the "%.1f" distance string. Calling setupOverlay3 after the new method brings the elevation icon back visible with its resource. The sharing screen will probably need its own way to offer this layout, but that lies outside this holder.

@@ -1,5 +1,5 @@
 /*
- * Fills one of three stat layouts for an Activity inside a shared overlay view. bind must run
+ * Fills one of four stat layouts for an Activity inside a shared overlay view. bind must run
  * first: it stores the root, has ButterKnife fill the annotated fields and gives every text field
  * the same medium typeface. hide, show and the setupOverlay methods all read those fields. Each
  * setupOverlay call first sets visibility on the big-value block, the title line and the three T1
@@ -132,6 +132,24 @@
     }
 
     /**
+     * Shows only the large distance figure with its unit. There is no large distance icon, so the
+     * icon is removed as well; the title and T1 rows are removed as in setupOverlay3.
+     */
+    public void setupOverlay4(Activity activity) {
+        linT3BigData.setVisibility(View.VISIBLE);
+        txtT3BigData1.setVisibility(View.GONE);
+        linT1DataTop.setVisibility(View.GONE);
+        linT1DataMiddle.setVisibility(View.GONE);
+        linT1DataBottom.setVisibility(View.GONE);
+
+        imgT3BigIcon.setVisibility(View.GONE);
+        // Same one-decimal format as the distance rows of setupOverlay1 and setupOverlay2, so the
+        // figure matches what the other layouts show for the same activity.
+        txtT3BigData.setText(String.format("%.1f", MetricUtils.getDistanceValue(activity.getDistance())));
+        txtT3BigMetric.setText(MetricUtils.getDistanceUnitSymbol());
+    }
+
+    /**
      * Like hide, this requires bind to have stored the root first.
      */
     public void show() {
